The constructor hands the freshly parsed app info to a helper whose parameter shadows the `appInfo` field. That helper then mutates it in place, and a comment warns that a null argument throws. The four statistic codes are bare string literals inside the helper. Building the codes should read as producing a value the constructor stores, with the codes named as constants. Behaviour must stay exactly the same.

Today the constructor parses the payload into `appInfo` and, when that is non-null, calls `initStatCodes(appInfo)`. That method takes a parameter also called `appInfo`, which hides the field of the same name. It builds a `SilentAppInfo.ExternalState`, fills `first` through `fourth` with the literals "0114401" to "0114404", and writes the result into `appInfo.appointment` on the argument. The Javadoc on it exists only to explain that a null argument throws. All of that caution comes from the method's shape: it reaches into an object it was given instead of handing back what it built.

I want the helper to produce the `ExternalState` and return it, and the constructor to do the one assignment `appInfo.appointment = createStatCodes()` inside the existing null check. The helper then needs no argument at all. That removes the shadowed name and the mutation, and with it the warning about null. It can be static, since it touches no instance state. The four codes move to private static final constants at the top of the class, so their meaning is named where they are declared and not buried in field assignments. I keep them private because nothing outside this class refers to them. The explanation that the codes travel with the app info into the detail page bundle still holds, so I keep it at the assignment in the constructor.

I considered leaving `initStatCodes` and only renaming its parameter. That would fix the shadowing, but it would keep a void method that mutates its argument, which is the real awkwardness. I also considered moving the assignment into `parseAppInfo`. That would mix stat-code setup into JSON parsing, and the constructor is the natural owner of "parse, then decorate". The ad-hoc "013257" key in `handleIntent` is a different statistic on a different path, so I leave it alone.

Behaviour is identical. For a payload that parses into a `SrvAppInfo`, `appInfo.appointment` ends up as an `ExternalState` whose `first` is "0114401" and whose `fourth` is "0114404", both before and after. The same object is then serialized under "extra_app" when the notification is tapped. For a null payload, or one that `parseSrvAppInfo` rejects, `appInfo` stays null and no codes are built, as now. Each construction still gets its own fresh `ExternalState`, so no state is shared between messages. The only caller constructs the message from a `JSONObject` and is unaffected, since the constructor signature does not change.

A test should pin down that a parseable payload yields an `appointment` whose four fields equal the four code strings, and that a null `JSONObject` leaves the app info null without throwing. It should also check that two messages built from payloads do not share the same `ExternalState` instance.

@@ -25,6 +25,12 @@
  * app下载push
  */
 public class AppDownloadPushMessage extends PushMessage {
+    /** Statistic codes attached to the app info of every app download push. */
+    private static final String STAT_CODE_FIRST = "0114401";
+    private static final String STAT_CODE_SECOND = "0114402";
+    private static final String STAT_CODE_THIRD = "0114403";
+    private static final String STAT_CODE_FOURTH = "0114404";
+
     /**
      * Null when the payload was missing or could not be parsed; handleIntent checks for that
      * before routing.
@@ -34,22 +40,22 @@
     public AppDownloadPushMessage(JSONObject jsobj) {
         appInfo = parseAppInfo(jsobj);
         if (appInfo != null) {
-            initStatCodes(appInfo);
+            // The codes are stored on the app info itself, so they go along with it in the detail
+            // page bundle.
+            appInfo.appointment = createStatCodes();
         }
     }
     
     /**
-     * Passing a null appInfo here throws, so it is only called when parsing succeeded.
+     * Builds a fresh set of the four statistic codes for this push.
      */
-    private void initStatCodes(SilentAppInfo appInfo) {
+    private static SilentAppInfo.ExternalState createStatCodes() {
         SilentAppInfo.ExternalState statCodes = new SilentAppInfo.ExternalState();
-        statCodes.first = "0114401";
-        statCodes.second = "0114402";
-        statCodes.third = "0114403";
-        statCodes.fourth = "0114404";
-        // The codes are stored on the app info itself, so they go along with it in the detail page
-        // bundle.
-        appInfo.appointment = statCodes;
+        statCodes.first = STAT_CODE_FIRST;
+        statCodes.second = STAT_CODE_SECOND;
+        statCodes.third = STAT_CODE_THIRD;
+        statCodes.fourth = STAT_CODE_FOURTH;
+        return statCodes;
     }
 
     @Override
